The image cache directory is always named "image_cache" and always placed under the parent file passed in. Deployments cannot put the cache anywhere else, for example on a separate volume or under a shorter name. The method already detects rooted paths (leading separators, drive letters, UNC-style prefixes) and returns them unchanged, but that logic can never fire because the name is fixed. Let the directory name be overridden through the `app.image.cache.dir` system property. An absolute value should be used as it stands, and a relative one joined onto the parent. With the property unset or blank, the result must stay exactly as it is today.

Right now `resolveImageCacheDir` builds `new File("image_cache")`, takes its path and looks for the first `File.separatorChar`. It then runs three root checks before joining the name onto `file`. With the literal fixed, `firstSeparator` is always -1 and the path never ends in a colon. Control therefore always breaks out of the `resolve` block and reaches the join. The leading-separator branch, the colon-before-separator branch and the bare-drive branch are effectively dead. The header comment says as much: the name has neither a separator nor a colon. The root-detection code is clearly meant to handle a name that might be absolute, but nothing can supply one.

The natural gap to close is a way to configure that name. A system property fits a static utility that is called with only a parent `File`. It needs no signature change, so every existing caller keeps compiling and keeps getting the same directory. I considered adding a second method that takes the name as a parameter. That would push the choice onto every call site, and each of them would have to agree on the value. A single process-wide setting matches how a cache location is normally chosen: once, at deployment.

I will add two public constants. One is the property key, `IMAGE_CACHE_DIR_PROPERTY`, with the value "app.image.cache.dir". The other is `DEFAULT_IMAGE_CACHE_DIR_NAME`, with the value "image_cache". A small public `imageCacheDirName()` returns the property value, or the default when the property is null or blank after trimming. The trim is only used to decide blankness. A non-blank value is used as given, so that a name with intentional spacing is not altered. The property is read on every call rather than cached in a static field. A test can then set and clear it between cases, and the cost is negligible next to creating a `File`.

The only change inside `resolveImageCacheDir` is that `new File("image_cache")` becomes `new File(imageCacheDirName())`. Everything after that already handles both shapes of input. Take a parent of "/data" with the property unset. The path is "image_cache" and `firstSeparator` is -1. The path does not end with ':', so control breaks to the join. "/data" does not end in a separator, so one is inserted and the result is "/data/image_cache", as today.

Now take the property set to "/var/cache/img" on a Unix-style system. `firstSeparator` is 0, and `path.charAt(1)` is 'v', not the separator, so the method returns the `File` unchanged: "/var/cache/img". Today that same setup would still yield "/data/image_cache", because the property does not exist. On Windows, a value of "D:\cache" gives `firstSeparator` 2. `path.charAt(1)` is ':', so `rootEnd` is 3, which is greater than 0, and the path is returned as it stands.

A relative configured value such as "thumbs" follows the default route and becomes "/data/thumbs". A relative value with a separator, such as "cache/img", has a positive `firstSeparator` whose preceding character is not ':'. It falls into the final else branch, where `firstSeparator != -1` breaks out, and it is joined the same way. An empty parent still yields the bare name, because the existing empty-string check on `fileText` is untouched. `Checks.checkExpressionNotNull` on `getPath()` keeps its meaning, since `new File` never returns a null path.

The comments have to follow. The file header currently states flatly that the name has no separator or colon, which will only be true of the default. I will reword it to mention the property and say that an absolute configured path is returned unchanged. The one-line comment above the method says it resolves "image_cache". It should instead say it resolves the configured name. The comment on `firstSeparator` and the joining comment stay accurate as written, because they describe the mechanics, not the name.

Tests should pin down four cases. First, with the property cleared, a parent of "/data" resolves to "/data/image_cache" and a parent of "" resolves to "image_cache". Second, a blank property value falls back to the default. Third, a relative value is joined onto the parent. Fourth, an absolute value is returned unchanged whatever the parent is. Each test should clear the property afterwards, since it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
- * Builds the image cache directory by joining the relative name "image_cache" onto a parent file,
- * unless the name itself starts with a filesystem root. A root is found in one of three forms: a
+ * Builds the image cache directory by joining a relative name onto a parent file, unless the name
+ * itself starts with a filesystem root. The name is "image_cache" by default and can be replaced
+ * through the "app.image.cache.dir" system property. A root is found in one of three forms: a
  * leading double separator, a colon just before the first separator, or a trailing colon with no
- * separator. Here the name has neither a separator nor a colon, so the root checks fall through
- * and the joining step runs.
+ * separator. The default name has neither a separator nor a colon, so the root checks fall through
+ * and the joining step runs; a configured absolute path is returned as it stands.
  */
 package app.image.cache;
 
@@ -16,9 +17,17 @@
 import maps.wrapper.RoomTransactionsKt;
 
 public abstract class ImageCacheFiles extends RoomTransactionsKt {
-    // Resolves "image_cache" against the given file unless that path is already rooted.
+    // System property that overrides the cache directory name. An absolute value is used as it
+    // stands; a relative one is joined onto the parent file like the default.
+    public static final String IMAGE_CACHE_DIR_PROPERTY = "app.image.cache.dir";
+
+    // Name used when the property is unset or blank.
+    public static final String DEFAULT_IMAGE_CACHE_DIR_NAME = "image_cache";
+
+    // Resolves the configured cache directory name against the given file unless that path is
+    // already rooted.
     public static File resolveImageCacheDir(File file) {
-        File imageCacheDir = new File("image_cache");
+        File imageCacheDir = new File(imageCacheDirName());
         String path = imageCacheDir.getPath();
         Checks.checkExpressionNotNull("getPath(...)", path);
         char separatorChar = File.separatorChar;
@@ -64,4 +73,14 @@
         imageCacheDir = fileText.length() == 0 || StringSearch.endsWith(fileText, separatorChar) ? new File(fileText + imageCacheDir) : new File(fileText + separatorChar + imageCacheDir);
         return imageCacheDir;
     }
+
+    // Returns the cache directory name currently in effect. The property is read on every call so
+    // that a change made at runtime, for example in a test, takes effect on the next resolution.
+    public static String imageCacheDirName() {
+        String configured = System.getProperty(IMAGE_CACHE_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IMAGE_CACHE_DIR_NAME;
+        }
+        return configured;
+    }
 }
